The launch splash leaves no trace in the log. If the app seems stuck at start, or the screen after the splash never opens, nobody can tell from a device log whether the splash ended normally, was left before its delay ran out (so that onFinished was never called), or hardly drew anything. Please have it report when it appears, when its first frame is drawn, and how it ended, with enough about frame pacing to recognise a frozen star field. The log must not fill up on every frame, and looks, duration and callback behaviour should stay as they are.

The splash has two things going on at once: a Canvas that redraws as t moves, and a LaunchedEffect keyed on Unit that waits 1800 ms and then calls onFinished. Neither says anything to the log. The awkward case is the one the comment above the effect already describes: if the composable leaves the composition before the delay is over, the delay is cancelled and onFinished is not called. That is correct behaviour, but it is silent, so from a log it looks the same as a splash that never appeared or one that is still waiting.

The second blind spot is drawing. The splash runs at launch, when the main thread is probably at its busiest, and a star field that stands still for half a second looks like a hang. The delay can finish on time while hardly any frames are drawn, so logging the end alone does not answer the question. I want three facts: when the first frame came, how many draw passes there were, and the longest stretch without one.

For the effect, I wrap only the delay in a try and catch CancellationException, log a warning that onFinished is not called, and rethrow. Rethrowing matters, because swallowing it would let the code run on to onFinished after the screen is gone. The callback itself stays outside the try: onFinished very likely navigates away, and anything thrown from there should not be reported as an early exit. A DisposableEffect with onDispose is the obvious alternative, but it fires on every departure, including the normal one after the callback, so it would need a flag to tell the two apart. The coroutine already knows which way it ended.

For the frames, the Canvas block is the only place that knows a draw pass is happening. Logging there each time would flood the log, so the block calls onFrame on a small SplashTrace object, which only counts and remembers times, and logs just the first pass together with the canvas size. The fields are deliberately plain and not Compose state. Reading and writing state within a draw block can invalidate that same draw, and a diagnostic must not cause redraws. Both the drawing and the effect normally run on the main thread, so the counters need no locking.

The trace is held with a keyless remember, so it lives exactly as long as the effect keyed on Unit, and each new showing starts with fresh counters. Times come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock, something that can well happen around device start. The 1800 moves into a constant because the opening message states the planned wait as well, and two separate literals could drift apart. The value passed to delay is the same.

Take a showing that is drawn 120, 136 and 386 ms after the trace is created and is left at 400 ms. Under the present lines the delay is cancelled and nothing at all is recorded. Under the new ones the log has the opening message, "first frame after 120 ms" with the canvas size, and then a warning ending in "3 frames in 400 ms, longest gap 250 ms". The 250 is the stretch from 136 to 386, which is the stall one would look for.

Now take a showing that draws at 100 and 116 ms and then freezes until the delay ends at about 1800 ms. Today onFinished is called and the freeze goes unnoticed. With the new lines onFinished is called just the same, after an info line reading 2 frames and a longest gap of about 1684 ms. That works only because summary also counts the time since the last frame as a gap; comparing drawn frames alone would give a harmless 16 ms. If nothing was drawn, summary says so and gives the elapsed time without naming a gap.

Some readings need care. If the system has animations turned off, t probably stops moving, so few frames and a long gap are then expected and not a fault. A configuration change that recreates the activity ends the composition too, so it shows up as an early exit followed by a new opening message. That is accurate, since the wait really does start again. This is why an early exit is a warning and not an error.

A test should pin the behaviour that has to survive: with the clock moved past 1800 ms, onFinished is called exactly once, and when the composable is removed before that, it is never called. The second case guards the rethrow. The message texts are for people to read, and I would not tie a test to their wording.

@@ -6,6 +6,8 @@
  */
 package com.prirenor.starlinktracker.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,14 +35,52 @@
 import androidx.compose.ui.unit.sp
 import com.prirenor.starlinktracker.R
 import com.prirenor.starlinktracker.data.tr
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
 
+private const val SPLASH_TAG = "SplashScreen"
+
+// How long the splash stays up before onFinished is called.
+private const val SPLASH_MILLIS = 1800L
+
+/**
+ * Frame counters for one showing of the splash. They are plain fields and not Compose state, because
+ * the draw pass writes them and must not ask for another redraw by doing so.
+ */
+private class SplashTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastFrameAt = startedAt
+    private var longestGap = 0L
+    private var frames = 0
+
+    /** Called from every draw pass; logs only the first one. */
+    fun onFrame(width: Float, height: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (frames == 0) {
+            Log.d(SPLASH_TAG, "first frame after ${now - startedAt} ms, canvas ${width.toInt()}x${height.toInt()} px")
+        } else {
+            longestGap = maxOf(longestGap, now - lastFrameAt)
+        }
+        lastFrameAt = now
+        frames++
+    }
+
+    /** One line for the end of the splash; the time since the last frame counts as a gap too. */
+    fun summary(): String {
+        val now = SystemClock.elapsedRealtime()
+        if (frames == 0) return "no frame drawn in ${now - startedAt} ms"
+        val gap = maxOf(longestGap, now - lastFrameAt)
+        return "$frames frames in ${now - startedAt} ms, longest gap $gap ms"
+    }
+}
+
 /** Launch splash: the app's name over a twinkling star field; calls [onFinished] after a short while. */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
+    val trace = remember { SplashTrace() }
     // A fixed seed gives the same sky on every start.
     val stars = remember {
         val rnd = Random(7)
@@ -56,11 +96,19 @@
     // Keyed on Unit, so it runs once per entry into composition; leaving the screen before 1800 ms
     // cancels the delay and onFinished is not called.
     LaunchedEffect(Unit) {
-        delay(1800)
+        Log.d(SPLASH_TAG, "splash shown, handing over in $SPLASH_MILLIS ms")
+        try {
+            delay(SPLASH_MILLIS)
+        } catch (e: CancellationException) {
+            Log.w(SPLASH_TAG, "splash left early, onFinished not called: ${trace.summary()}")
+            throw e
+        }
+        Log.i(SPLASH_TAG, "splash done, calling onFinished: ${trace.summary()}")
         onFinished()
     }
     Box(Modifier.fillMaxSize().background(colorResource(R.color.splash_bg)), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
+            trace.onFrame(size.width, size.height)
             for (s in stars) {
                 // Each star pulses on its own phase between a third of its brightness and full.
                 val pulse = 0.65f + 0.35f * sin(2 * PI * (t + s.phase)).toFloat()
